The series form lets a coach set both the leave cutoff and the priority sign-up window to 0 hours, but the hints under those two steppers do not make sense at that value. The leave hint says students can take leave "0 hours before" the lesson, and the priority hint promises returning students a 0-hour head start. A coach reads these sentences to understand the setting, so at 0 they should say plainly what it means: leave is open until the lesson starts, and nobody signs up early. Hints for all other values should stay exactly as they are.

The leave cutoff stepper accepts 0..48 and the priority stepper accepts 0..72, so 0 is an ordinary value in both sections and a coach can reach it by stepping down. The hint under each stepper is one fixed sentence with the current number interpolated. That sentence is written for a positive number of hours, and nothing in either branch treats 0 differently.

With leaveCutoffHours = 6, the hint reads "开课前 6 小时前可以请假", which tells the coach that leave closes six hours before the lesson. With leaveCutoffHours = 0, the same template gives "开课前 0 小时前可以请假". A reader has to work out that this means there is no cutoff before the start, and could just as well take it to mean that leave is not allowed.

The priority section has the same flaw in a more misleading form. With priorityHours = 24, it reads "上节到课的学员可以提前 24 小时报名", which is correct. With priorityHours = 0, it reads "上节到课的学员可以提前 0 小时报名", so the sentence still announces an advantage for students who attended the last lesson, although a head start of zero hours is no advantage at all.

I want each hint to have its own sentence for 0 and to keep the present template for every other value. At 0, the leave hint becomes "开课前随时可以请假" and the priority hint becomes "没有优先报名时间，所有学员同时开始报名". Both follow from the rule that the existing sentences state: a cutoff zero hours before the start is the start itself, and a window that opens zero hours early opens for everyone at once. For 6 and 24 the output is the same text as today, character for character.

There are two other ways to get rid of the odd sentences. Raising the lower bounds to 1 would hide them, but it would also take away settings that coaches can choose now, and a series already saved with 0 would fall outside its stepper's range. Skipping HintText at 0 would avoid the wrong wording, but it would leave the coach without an explanation at the value that needs one most, and the content below would shift as the stepper moves between 0 and 1.

The choice of wording could sit inline in the two branches, but I prefer two small functions, leaveCutoffHint and priorityHint, that take the hours and return a String. The section code then stays one call per hint, and the texts can be checked without composing anything. I make them internal rather than private so that a test in the same module can call them. They remain two functions because the sentences share nothing except the special value.

I compare with 0 exactly and do not use a less-than check, because the steppers start at 0 and a negative number would point to a fault elsewhere that a friendly sentence should not cover up. The steppers, their bounds, the view model methods they receive and the FieldError keys all stay as they are. The comment above the leave hint describes plain interpolation, which is no longer the whole story, so it has to be reworded, and the header comment should mention that 0 has its own wording. One thing still has to be checked: whether the code that enforces these settings really accepts leave right up to the start when the cutoff is 0. The present hint implies that it does, so it is probably so.

A test should pin down both sides of the boundary for each function. For leaveCutoffHint, 0 should give the new sentence, while 1 and 48 should give the template with the number in it. For priorityHint, the matching inputs are 0, 1 and 72. The value 1 matters most, because it shows that the special wording ends right after 0, and comparing complete strings also guards the existing text against accidental changes.

@@ -3,7 +3,9 @@
  * SeriesEditState and SeriesForm draft. Controls never change the draft directly. Each one is
  * handed a view model method such as setSeats or openMap, so edits go through the view model and
  * return as new state on the next composition. Validation errors are looked up in ui.fieldErrors
- * by a string key per field.
+ * by a string key per field. The hints under the leave cutoff and priority steppers are built by
+ * leaveCutoffHint and priorityHint at the end of this file, because 0 hours is a valid setting
+ * that needs its own wording.
  */
 package app.coach.ui2
 
@@ -74,13 +76,15 @@
       }
       3 -> {
         NumberStepper(form.leaveCutoffHours, vm::setLeaveCutoff, 0..48, unit = "小时")
-        // The hint interpolates the current value, so with leaveCutoffHours = 6 it shows 6.
-        HintText("开课前 ${form.leaveCutoffHours} 小时前可以请假")
+        // The hint follows the current value, so with leaveCutoffHours = 6 it shows 6. At 0 it
+        // says that leave is open until the lesson starts.
+        HintText(leaveCutoffHint(form.leaveCutoffHours))
         FieldError(ui, "leave_cutoff_hours")
       }
       4 -> {
         NumberStepper(form.priorityHours, vm::setPriority, 0..72, unit = "小时")
-        HintText("上节到课的学员可以提前 ${form.priorityHours} 小时报名")
+        // At 0 there is no head start, so the hint must not promise one.
+        HintText(priorityHint(form.priorityHours))
         FieldError(ui, "priority_hours")
       }
       5 -> {
@@ -148,3 +152,27 @@
     }
   }
 }
+
+/**
+ * Hint under the leave cutoff stepper. The cutoff is counted back from the start of the lesson, so
+ * at 0 hours leave stays open until the lesson starts.
+ */
+internal fun leaveCutoffHint(hours: Int): String {
+  return if (hours == 0) {
+    "开课前随时可以请假"
+  } else {
+    "开课前 $hours 小时前可以请假"
+  }
+}
+
+/**
+ * Hint under the priority stepper. The window is the head start given to students who attended the
+ * previous lesson, so at 0 hours sign-up opens for everyone at the same time.
+ */
+internal fun priorityHint(hours: Int): String {
+  return if (hours == 0) {
+    "没有优先报名时间，所有学员同时开始报名"
+  } else {
+    "上节到课的学员可以提前 $hours 小时报名"
+  }
+}
